The crop screen test always undoes its rotations before pressing next, so it never checks that next saves the picture as it was turned. A turned crop could be written or handed to the editor upright and nothing would catch it. A case is wanted that turns the picture once, picks the square frame, presses next, and checks the saved picture.

The one test builds a 200×100 picture, red on the left and blue on the right, writes it to the cache dir and opens the crop screen on it. It then walks through the ratio buttons and taps rotate four times. The fourth tap brings the picture back to its first orientation, and only then does it press crop_11_btn and ll_next. The saved file is checked with red at (10, 50) and blue at (90, 50), and the editor gets "BITMAP" in the intent. Both of those facts hold whether or not the rotation reaches the saved output. So the one path where orientation matters, a turned crop going through next, is never exercised.

The rotate loop already tells me what one clockwise turn gives: a 100×200 picture whose top left is red, so red is on top and blue below. With the square frame on that picture, the width is the limit, so the frame is 100×100. The end of the test shows the square is centred, so it spans picture rows 50 to 150. In the saved crop, rows below 50 come from the red upper half and rows from 50 on come from the blue lower half. Under the present test that output is never inspected. Under the new case, pixel (50, 10) must be red and (50, 90) must be blue, both in HomeMain.MainBitmap and in the written cropped_*.png. If the turn were lost, the crop would be the upright square, and (50, 10) and (50, 90) would both fall in the blue right half. That is why I pick points along a column rather than a row: an unturned square has red and blue side by side, and a column check would see red at the top only if the turn landed.

I want this as its own test method rather than more steps at the end of the existing one. The existing method asserts that exactly one cropped file is in filesDir. A second press of next there would break that count and mix two results. Robolectric gives each test a fresh application, so a separate method starts with an empty filesDir and the count of one still holds. HomeMain.MainBitmap is static, but the new case only reads it after its own next, so the order of the two tests does not matter.

Both tests need the same red and blue picture on disk. Instead of copying the drawing and PNG writing, I move them into two small static helpers next to crop and start. One builds the bitmap and one writes it to pic.png in the cache dir and returns the file. The existing test keeps its own pic variable, because it later sets it as HomeMain.MainBitmap for the "BITMAP" start. Its checks stay exactly as they are.

The new case also checks that next still passes "BITMAP" to the editor and that the kept bitmap is 100 tall. PNG is lossless, so exact colour comparisons on the decoded file are safe, as they already are in the existing test.

@@ -55,18 +55,30 @@
         return a;
     }
 
-    @Test
-    public void cropsInEachRatioRotatesAndOpensTheEditor() throws Exception {
-        // 200x100: left half red, right half blue.
+    /**
+     * 200x100: left half red, right half blue.
+     */
+    static Bitmap redBlue() {
         Bitmap pic = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         pic.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(pic).drawRect(100, 0, 200, 100, blue);
+        return pic;
+    }
+
+    static File save(Bitmap pic) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             pic.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void cropsInEachRatioRotatesAndOpensTheEditor() throws Exception {
+        Bitmap pic = redBlue();
+        File file = save(pic);
 
         // A path: the picture is shown in the square frame the screen starts with.
         CropActC a = start(file.getPath());
@@ -122,4 +134,25 @@
         b.findViewById(R.id.ll_back).performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void nextAfterOneTurnSavesTheTurnedCrop() throws Exception {
+        CropActC a = start(save(redBlue()).getPath());
+        // One turn clockwise: the 100×200 picture is red on top and blue below.
+        a.findViewById(R.id.frm_rotate).performClick();
+        // The square is limited by the width and centred, so it spans picture y 50 to 150.
+        a.findViewById(R.id.crop_11_btn).performClick();
+        a.findViewById(R.id.ll_next).performClick();
+        assertTrue(Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals("BITMAP", shadowOf(a).getNextStartedActivity().getStringExtra("image_uri"));
+        assertEquals(100, HomeMain.MainBitmap.getHeight());
+        assertEquals(Color.RED, HomeMain.MainBitmap.getPixel(50, 10));
+        assertEquals(Color.BLUE, HomeMain.MainBitmap.getPixel(50, 90));
+        File[] written = a.getFilesDir().listFiles((d, n) -> n.startsWith("cropped_") && n.endsWith(".png"));
+        assertEquals(1, written.length);
+        Bitmap saved = BitmapFactory.decodeFile(written[0].getPath());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(50, 10));
+        assertEquals(Color.BLUE, saved.getPixel(50, 90));
+    }
 }
